QuestionAnswerLambda draws the answer card for any variant value it does not recognise, so a wrong or newly introduced variant shows the wrong UI with no sign of a mistake. An unrecognised variant should fail clearly and report its value, while variants 0 and 1 keep rendering as they do now.

The invoke method switches on variant. Case 0 goes to AnswerStatusView, and everything else lands in the default branch, which calls AnswerCard. That makes the answer card both the proper target of variant 1 and the silent fallback for every value that has no meaning. The comment above the switch states this as a fact, and the comment on the field only says that it selects a composable, not which values are valid.

This is a latent fault, not one that users probably hit today: the constructors should only ever store 0 or 1, and variant is final. The danger comes when a third composable is wrapped here and its case is forgotten. With variant 2, the present lines cast the two arguments, call AnswerCard with whatever title, subtitle, textState and status hold, and return UnitValue.INSTANCE as if all were well. The new lines throw an IllegalStateException whose message ends in 2. With variant 1, both versions make the same AnswerCard call with the same flags and return the same value.

I give AnswerCard its own case and let default do nothing but throw. Falling back to AnswerStatusView, or returning without drawing, would only swap one hidden mistake for another. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object's own state and not in what is passed to invoke. The exception does surface during composition, which is harsh, but a wrong variant is a programming error and its value is what one needs to trace it.

The casts stay inside the two valid cases, so an unknown variant is reported before its arguments are touched. Both comments have to follow the new rule: the field should list its two values, and the switch comment must no longer describe a catch-all. A test should pin down that 0 reaches AnswerStatusView and 1 reaches AnswerCard. Exercising the failure would need a variant forced to another value, for example through reflection.

@@ -12,7 +12,8 @@
 import app.syrilor.domain.entertainment.model.VideoQuestionAnswerStatus;
 
 public final class QuestionAnswerLambda extends LambdaBase implements ComposeBlock {
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders: 0 is AnswerStatusView, 1 is AnswerCard.
+    // invoke() throws for any other value, so a new variant needs its own case there.
     public final int variant;
     public final VideoQuestionAnswerStatus status;
     public final Action0 textState;
@@ -56,7 +57,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch, so only 0 reaches AnswerStatusView.
+        // Each composable has its own case; a variant without one is a programming error and must
+        // not be drawn as some other composable.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -66,12 +68,17 @@
                 QuestionScreenComposables.AnswerStatusView(this.status, this.textState, this.title, this.subtitle, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 QuestionScreenComposables.AnswerCard(this.title, this.subtitle, this.textState, this.status, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // Report the stored value, since the constructor that set it is no longer on the
+                // stack when invoke runs.
+                throw new IllegalStateException("Unknown question answer variant: " + this.variant);
+            }
         }
     }
 }
